The closed-connection test stops the stand-in server, then sleeps a fixed half second and hopes the server process has exited before it makes the client use the connection. On a slow or loaded machine that is not enough, and the test fails for the wrong reason. On a fast one it wastes time. The unreachable-server test has a similar gap: it assumes nothing listens on the freshly probed port and never checks. The tests should wait until the server is really gone, and state the unreachable precondition outright so that a failure names its real cause.

Today `aClosedConnectionShowsInTheStatusLine` calls `server.stop()`, then `Thread.sleep(500)`, then buffers a 304 event so the client touches the socket and reports "closed the connection". The comment says the pause exists to give the server process time to exit. Nothing checks that it has. If the process is still alive after 500 ms, the client's request may still be answered, or the failure may surface in some other way. The wait for "closed the connection" then times out and blames the client, not the timing. The sleep is a guess, and the guess is the bug.

A better signal is at hand. The server listens on `server.port`, and once its process has exited nothing accepts connections there. So I want to poll until a connect to that port is refused. Only then is the 304 event buffered. `StandIn.waitUntil` already gives a polling loop with a readable failure message, and `waitForStatus` shows how this file wraps it. I add a small static `refuses(int port)` that opens a `java.net.Socket` to localhost on the port. It closes the socket and returns false if the connect succeeds, and returns true on `ConnectException`. Beside it goes a `waitForRefusal` that waits for `refuses` with the message "port N to refuse connections". Any other `IOException` propagates, because that is a real fault and not a refusal. `server.port` and `StandIn.freePort()` are probably ints, since both already go through `String.valueOf` as port arguments. I also assume the client connects to localhost by default, which is probably so because no host option is passed in these tests.

I considered making `server.stop()` block until the process exits, but that lives outside this file, and `@After` calls `stop()` again anyway. I also considered a longer sleep. That only moves the guess and makes every run slower. Probing the port asks the question the sleep was standing in for.

One edge case is the probe succeeding while the server is still up. The stand-in then sees a connection that sends nothing and closes at once. Since the server is being stopped at that moment, this should be harmless. The probe connects from a fresh ephemeral port, so it cannot disturb the client's own socket.

The same helper fixes the second gap. `anUnreachableServerOrABadPortShowsTheReason` takes `StandIn.freePort()` and starts the client straight away, relying on the comment's claim that nothing listens there once the probe is closed. If another process grabs the port in between, the client connects, and the test waits in vain for "Connection refused". That failure would read as a client bug. I keep the port in a local, assert `refuses(port)` with a message that names it, then start the client on that same port. This adds a check and keeps "Connection refused" and the "eighty" case unchanged.

The other assertions stay as they are. After the status appears, the closed-connection test still asserts `!view.document.locked`. The comment above the buffered event now describes the wait on the port rather than a pause. Three imports are needed: `java.io.IOException`, `java.net.ConnectException` and `java.net.Socket`.

Two examples. Take a machine where the server process needs 800 ms to exit. Today the 304 event is buffered at 500 ms while the server still runs, and the status wait probably times out. With the new lines, `refuses(server.port)` returns false for the first 800 ms, then true, and only then is the event buffered, so "closed the connection" follows. On a machine where the process exits within 50 ms, the old test still sleeps 500 ms, while the new one goes on after the first refused probe.

What the tests should pin down afterwards is unchanged in substance. A dead server yields "closed the connection" with the document unlocked. An unused port yields "Connection refused". The difference is that each of these now rests on a checked precondition, not on an assumption or a timer.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -78,9 +81,12 @@
 
 	@Test
 	public void anUnreachableServerOrABadPortShowsTheReason() throws Exception {
-		// Nothing listens on a freshly probed port once the probe is closed. A port of eighty is
-		// not a number, and the status must name it.
-		view = StandIn.start("port", String.valueOf(StandIn.freePort()), "user", "demo");
+		// Nothing should listen on a freshly probed port once the probe is closed, and the test
+		// checks that before relying on it. A port of eighty is not a number, and the status must
+		// name it.
+		int port = StandIn.freePort();
+		assertTrue("nothing should listen on port " + port, refuses(port));
+		view = StandIn.start("port", String.valueOf(port), "user", "demo");
 		waitForStatus("Connection refused");
 		view.dispose();
 		view = StandIn.start("port", "eighty", "user", "demo");
@@ -91,9 +97,10 @@
 	public void aClosedConnectionShowsInTheStatusLine() throws Exception {
 		view = StandIn.showing(StandIn.start("port", String.valueOf(server.port), "user", "demo"));
 		server.stop();
-		// The pause gives the server process time to exit before the buffered 304 event makes the
-		// client use the connection. The document must come out of the failure unlocked.
-		Thread.sleep(500);
+		// The server process has exited once its port refuses connections, and only then does the
+		// buffered 304 event make the client use the connection. The document must come out of the
+		// failure unlocked.
+		waitForRefusal(server.port);
 		view.bufferAppxEvent(new java.awt.event.ActionEvent(view, 0, "304"));
 		waitForStatus("closed the connection");
 		assertTrue(!view.document.locked);
@@ -106,4 +113,22 @@
 			}
 		}, "the status line to show " + text);
 	}
+
+	// True when nothing accepts a connection on the port, so a server that listened there is gone.
+	private static boolean refuses(int port) throws IOException {
+		try {
+			new Socket("localhost", port).close();
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
+
+	private void waitForRefusal(final int port) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws IOException {
+				return refuses(port);
+			}
+		}, "port " + port + " to refuse connections");
+	}
 }
